The sub-keys that createKeyGroup builds for a 2.4G point cannot be told apart by their port text. getComId labels every one of them plain "USB", whether it belongs to CH1, CH2 or CH3, although the stored value says which channel it is. With drawableWithText set, the text for a channel key should also name its channel after the port type, as in "USB-CH1". The group's default key, all other USB bridge values and the number-only result should stay as they are. That way a user can see from the label which channel a key drives.

getComId reduces any value that starts with "01" or "02" to the type "USB" with an empty id. In text mode an empty id means the result is the bare type, so a key for the first channel and a key for the third both come out as "USB". The comment in that branch already says that values from createKeyGroup land there with no number. The information is lost at this point only, because the value itself still carries the channel.

The value has a simple shape: seven fixed characters, "0200f00", then one channel digit, then the eight characters of the point, sixteen in all. Digit 0 belongs to the default key, and 1 to 3 belong to CH1 to CH3. Reading the digit back is therefore enough, and I don't need a new field on the key or a lookup by name. A key name would be a poor source anyway, since a name is display text and could probably be changed after the key is built.

I keep the channel in a variable of its own instead of storing it in id. With drawableWithText false the method returns id, and that is meant to be a port number or nothing. If "CH1" went into id, the number-only result would change from an empty string to text, and a caller that parses it or picks an icon by it could break. Who relies on that mode still has to be checked, but with a separate variable the question does not arise: the number-only result for these keys stays empty. Only the text mode looks at the channel, and only when there is no port number.

I also keep "USB" as the type. Calling these keys "2.4G" might be more telling, but it would rename a classification that plain bridge values share, and it goes further than the need, which is to tell the channels apart. "USB-CH2" follows the existing pattern of type, hyphen and detail, so it reads like the other port labels.

Take a second-channel key for the point 03a1b2c4, whose value is "0200f00203a1b2c4". Today the text mode gives "USB" and the number mode gives an empty string. With the new lines the value has length 16, the prefix matches and the character at index 7 is '2', so the text mode gives "USB-CH2" while the number mode still gives an empty string. The default key for the same point, "0200f00003a1b2c4", has '0' at that index, gets no channel and still reads "USB".

The check has to be strict, because the branch also takes bridge values that have nothing to do with channels. Asking for both the seven-character prefix and the exact length of 16 keeps a longer or shorter command that happens to begin alike from being given a channel. The length test comes first, so reading index 7 is always safe, even for a value as short as "02". A digit outside 0 to 3 yields no channel, since no such sub-key is built. I ignore letter case in the prefix, because a value that has passed through storage or another tool may carry an upper-case F and still mean the same thing.

The reading code sits directly after createKeyGroup, which writes the layout, so anyone who changes the prefix there meets its counterpart next. Several screens, the factory test among them, build their keys through createKeyGroup, and nothing about building changes: signature, stored values and key names are untouched. The comments on getComId and at the head of the class need a few words, because they describe the result as a type and a number only.

A test should pin the text result for all four digits, with "USB" for 0 and "USB-CH1" to "USB-CH3" for the rest, and an empty number-only result for each. It should also cover a value starting with "01", a "0200f001" value of the wrong length and one with the digit 4, all of which must stay "USB". One upper-case "0200F001" value of full length should give "USB-CH1".

@@ -1,7 +1,8 @@
 /*
  * Builds key data and display text for 2.4G channel keys. createKeyGroup puts four sub-keys around
  * an 8-character point and wraps them into one group key through DeviceKey.create. getComId reads
- * back the first value of a key and classifies it by its hex prefix into a port type and number.
+ * back the first value of a key and classifies it by its hex prefix into a port type and number,
+ * or a port type and channel for the channel values that createKeyGroup writes.
  * buildDescription and format produce a multi-line tip that starts with a given code. The nested
  * key classes give named keys, some of which also carry a label that KeyLabelUtil reads through
  * the Labeled interface.
@@ -111,12 +112,36 @@
     }
 
     /**
+     * Reads back the channel of a value written by createKeyGroup: "0200f00", one channel digit
+     * and the eight characters of the point. Returns "CH1" to "CH3", or "" for the default key
+     * and for any value of another shape.
+     */
+    private static String getChannelName(String value) {
+        // other bridge values may begin alike, so the full length has to match as well
+        if (value.length() != 16 || !value.regionMatches(true, 0, "0200f00", 0, 7)) {
+            return "";
+        }
+        switch (value.charAt(7)) {
+            case '1':
+                return "CH1";
+            case '2':
+                return "CH2";
+            case '3':
+                return "CH3";
+            default:
+                // 0 marks the default key, which has no channel name
+                return "";
+        }
+    }
+
+    /**
      * With drawableWithText false it returns only the port number, which is empty for types that
-     * have none. With it true it returns "type-number", or just the type. A key without values
-     * gives "" in both modes.
+     * have none. With it true it returns "type-number", or just the type; a channel key from
+     * createKeyGroup has no port number and gives "type-channel", such as "USB-CH1". A key
+     * without values gives "" in both modes.
      */
     public static String getComId(DeviceKey key, boolean drawableWithText){
-      String type ="", id ="";
+      String type ="", id ="", channel ="";
         if(key.hasKeyValues()) {
             DeviceKey.KeyValue keyValue =key.getKeyValue(0);
 
@@ -192,10 +217,12 @@
                 }
             } else if (keyValue.value.startsWith("01") || keyValue.value.startsWith("02")) {
                 // Values from createKeyGroup start with "02", so keys built there are classified
-                // here as USB with no number.
+                // here as USB with no number. Their channel is kept apart from id, so that the
+                // number-only result stays empty.
                 DebugLog.debugPrint(TAG, "get2_4gComID USB Bridge");
                 type = "USB";
                 id = "";
+                channel = getChannelName(keyValue.value);
             }
         }
         // id is reused as the result. In text mode it becomes the combined label; for example,
@@ -203,6 +230,8 @@
         if(drawableWithText) {
             if (!id.isEmpty()) {
                 id = type + "-" + id;
+            } else if (!channel.isEmpty()) {
+                id = type + "-" + channel;
             } else {
                 id = type;
             }
